When decoding meets an element index that is not one of the body's four fields, deserialize can still finish normally and give its caller null instead of a body. It should always fail with an error there, so bad input never passes as a missing object.

The branch for an unrecognised element index calls DispatcherProvider.throwUnknownField and then has return null behind it. As long as the helper throws, nobody notices. If it ever returns, deserialize hands back null as though decoding had succeeded, and endStructure is never reached. Judging by its name the helper probably always throws, but that still has to be checked, and this method should not depend on it. SerializerAccess hands out the shared INSTANCE, so a null would probably surface as a confusing failure far from the input that caused it.

I keep the helper call first, so whatever exception it raises today still reaches the caller. Behind it I put an IllegalStateException that carries the index. Dropping the helper and throwing only my own exception would be shorter, but it would change the error type for callers that may already handle the existing one. Breaking out of the loop instead would be worse, since it would treat a half-read input as finished.

The unknown case currently sits inside a decodeElementIndex != 2 test, between the handling of 3 and of 2. I test for 2 and 3 directly and leave the failure as the last else, so it plainly covers everything not matched above it. Index 2 still fills str3 and sets bit 4, and index 3 still fills j and sets bit 8. With index 4, the present lines call the helper and return null if it comes back; the new ones call the same helper and, if it comes back, throw with the message "Unexpected element index 4". A negative index that no branch matches, such as -3, goes the same way.

The header comment gains a sentence stating this guarantee. A test should feed a stub decoder that yields index 4 and assert that deserialize throws, without fixing the type to IllegalStateException, because the helper's own exception comes first. A second case should deliver vence before versao and check that both values arrive, which guards the reordered branches.

@@ -3,7 +3,8 @@
  * required string, detalhe and vence are optional nullable strings, and versao is a long.
  * deserialize accepts values in any order and records which ones arrived in a bit mask handed to
  * ContratosGarantiaBody. serialize writes in index order and leaves out null optional strings
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. An element index outside the descriptor always makes
+ * deserialize throw; it never returns null.
  */
 package unnamed;
 
@@ -52,19 +53,17 @@
             } else if (decodeElementIndex == 1) {
                 str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
                 i |= 2;
-            } else if (decodeElementIndex != 2) {
-                if (decodeElementIndex == 3) {
-                    j = beginStructure.decodeLongElement(serialDescriptor, 3);
-                    i |= 8;
-                } else {
-                    // Unknown indices go to the helper; the return null runs only if that helper
-                    // returns.
-                    DispatcherProvider.throwUnknownField(decodeElementIndex);
-                    return null;
-                }
-            } else {
+            } else if (decodeElementIndex == 2) {
                 str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
                 i |= 4;
+            } else if (decodeElementIndex == 3) {
+                j = beginStructure.decodeLongElement(serialDescriptor, 3);
+                i |= 8;
+            } else {
+                // Unknown indices go to the helper; if that helper returns, fail here rather than
+                // hand the caller a null body.
+                DispatcherProvider.throwUnknownField(decodeElementIndex);
+                throw new IllegalStateException("Unexpected element index " + decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
